Every table read in the OLT IGMP/MLD facade builds its rows by pairing the column lists position by position. If the device returns columns of different lengths, the read either fails with a bare IndexOutOfBoundsException or, when the driving column is the short one, silently returns rows whose cells come from different entries. Bad numeric cells fail just as anonymously. Table reads should refuse misaligned columns outright and say which table and which columns disagree, with lengths. Unparseable cells should be reported by table, column and row, so device faults can be told apart from code faults.

Each getter that reads a table follows the same recipe. It fetches one List<String> per column with getTableColumn, picks one of those lists to drive the loop, and then calls get(i) on all the others. Numeric cells go through Integer.parseInt inline. Nothing checks that the lists agree with each other. The comments already admit this in places, for example "a shorter column throws IndexOutOfBoundsException" in getIgmpGroupInfoList and "the user VLAN column, read first, must be at least as long" in getIPV6MldStaticGroupTable.

There are two failure modes, and the silent one is worse. If the driving column is longer than some other column, the loop runs past the end of the short list and the caller gets an IndexOutOfBoundsException. That exception names an index and a size but no table and no column. If the driving column is the shorter one, nothing fails at all. The loop stops early, the extra cells in the other columns are ignored, and because the join is positional, a row that is missing in the middle of one walk shifts every later pairing. Take the IGMP mrouter table with item ["1"], port ["3","4"] and VLAN ["10","20"]. Today that returns one IgmpMrouterPortInfo with index 1, port 3 and VLAN 10, and nobody can tell whether port 3 really belonged to item 1.

Columns of unequal length mean the read is inconsistent no matter which column is short, so I want one rule for every table: all columns of a table must hold the same number of values. I put that rule in a small private static helper, rowCount. It takes a table name, the column names and the lists. It returns the common size, or it throws IllegalStateException with a message that lists every column and its length. Because the check runs before the loop, no half-built list is ever produced. For the mrouter example where the port column has one value and the others have two, the message reads "igmpMrouter table columns differ in length: igmpMrouterItem=2 igmpMrouterPort=1 igmpMrouterVlan=2". The item-shorter example above now throws the same kind of message instead of returning a plausible but unreliable row.

I considered two alternatives and rejected both. The first is to truncate every table to its shortest column and return only complete rows. That looks forgiving, but it keeps exactly the misalignment problem, because a missing middle row still shifts the pairings, so it only hides the fault. The second is to keep today's driving column and check only that the others are at least that long. That would remove the IndexOutOfBoundsException but keep the silent case. Equality is the only condition under which a positional join is trustworthy. Joining by the SNMP row index would be better still, but getTableColumn only hands back value lists here, so equality is the strongest check available from this file.

rowCount returns the size of the first list it is given. I always pass the column that drives the loop today first: the item column for the group, mrouter and static tables, igmpPortIndex for the port table, userVlanIndex and mUserPortIndex for the two user VLAN tables, mldMrouterType for the MLD mrouter table, and mldPortGroupLimit for the MLD port table. The javadocs that say a particular column "sets the row count" or "fixes the row count" therefore stay true. The ones that become false get mended. In getIgmpGroupInfoList, an empty item column no longer yields an empty list when the other columns have values, so the javadoc now says only that an empty table gives an empty list. The javadoc and inner comment of getIPV6MldStaticGroupTable, which describe the group VLAN column driving the loop, are rewritten to state the equal-length rule.

Numeric cells get a second helper, parseCell, which takes the table, column, list and row and wraps Integer.parseInt. On failure it throws a new NumberFormatException whose message names all three, plus the offending cell text in quotes. I deliberately keep the exception type. Anyone catching NumberFormatException today still catches it, and only the message changes. For an mrouter VLAN cell "abc" at row 1, today's message is the JDK's generic one about the input string. The new one is "igmpMrouter table, column igmpMrouterVlan, row 1: "abc" is not an integer". parseCell calls get(row) itself, and that is always in bounds because rowCount has already established the length.

getIPV6MldPortTable has a third positional dependency: the port name comes from portLists[i], an array chosen by device type. Today, a table with more rows than that array has names fails with ArrayIndexOutOfBoundsException partway through the loop. I check this up front after rowCount and throw IllegalStateException stating the row count, the device type and how many port names that type provides. The existing comment promising ArrayIndexOutOfBoundsException is rewritten accordingly. The comment about row i taking portLists[i] stays, because that is still how names are assigned.

For column names in messages I use the OID field names as they appear in the calls, such as igmpGroupMembeType with its odd spelling, or mldStaticGroupPortLlist. I do not use the local list variable names. The MLD mrouter method already warns that its list names do not match the OIDs they hold, and a message naming igmpMrouterItemList for a column that is really mldMrouterType would mislead whoever reads it. Table names are short labels such as "igmpGroupMember", "mldPort" and "mldStaticGroup", kept in a local variable named table in each method so the parse calls stay readable.

Some things stay as they are. String cells, such as the group IP, group port, IPv6 address and port list, are still taken raw with get(i). The scalar reads in getIgmpConfig and getIPV6MldGlobalConfig are not tables, have no join, and are left alone, as are all the setters. As far as I know of the program, the service layer uses this facade only through the setters, so none of its calls change behaviour. The getters' callers see the same objects for consistent reads, and different exceptions only for reads that were already broken or silently wrong.

On edge cases: when every column is empty, rowCount returns 0 and each getter returns an empty list, exactly as today. When the driving column is empty but another column has values, today returns an empty list and the new code throws. That is intended, but it is the one case where a call that used to return now fails, so the task states it plainly. rowCount always receives at least one list, so columns[0] is safe. If getTableColumn ever returned null the helper would throw NullPointerException, but the current code already dereferences every list whenever the driving column has values, so only a read with an empty driving column gets worse there.

In getIgmpPortInfo, the loop bound changes at the for line, while the three numeric cells sit below the GE/PON naming block. I touch the two spots separately and leave the naming logic, including its use of upLinkPort and i, unchanged.

A test with a stubbed SnmpGetColumnFacade should pin down several things for at least one IGMP and one MLD table. Equal-length columns give exactly the objects they gave before. A shorter non-driving column throws IllegalStateException listing every column with its length. A shorter driving column also throws, where it used to return a short list. A non-numeric cell throws NumberFormatException whose message contains the table, column and row. Separately, getIPV6MldPortTable with more rows than the device type's port names should throw IllegalStateException instead of ArrayIndexOutOfBoundsException, and an all-empty table should still return an empty list.

@@ -38,9 +38,48 @@
 public class OltIgmpFacade extends VSMIBOltIgmp {
 
 	/**
+	 * Returns the number of rows of a table read as separate columns, after checking that every
+	 * column holds the same number of values. The lists are joined by position, so a column that
+	 * is longer or shorter than the others would pair cells of different rows; such a read throws
+	 * IllegalStateException naming the table and the length of each column instead. The first
+	 * column given is the one whose size is returned.
+	 */
+	private static int rowCount(String table, String[] columnNames, List<?>... columns) {
+		int rows = columns[0].size();
+		boolean aligned = true;
+		for(List<?> column:columns){
+			if(column.size()!=rows){
+				aligned = false;
+			}
+		}
+		if(!aligned){
+			StringBuilder message = new StringBuilder(table).append(" table columns differ in length:");
+			for(int i=0;i<columns.length;i++){
+				message.append(' ').append(columnNames[i]).append('=').append(columns[i].size());
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Parses one numeric cell of a table column; a value that is not an int throws
+	 * NumberFormatException naming the table, the column and the row position of the cell.
+	 */
+	private static int parseCell(String table, String column, List<String> cells, int row) {
+		String cell = cells.get(row);
+		try{
+			return Integer.parseInt(cell);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(table+" table, column "+column+", row "+row
+					+": \""+cell+"\" is not an integer");
+		}
+	}
+
+	/**
 	 * Builds one IgmpGroupInfo per row of the group member table, so the number of returned
-	 * objects equals the number of values in the item column; an empty item column gives an empty
-	 * list.
+	 * objects equals the number of values in the item column; all six columns must hold that many
+	 * values, and an empty table gives an empty list.
 	 */
 	public List<IgmpGroupInfo> getIgmpGroupInfoList(String macAddr) {
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
@@ -54,18 +93,24 @@
 		List<String> igmpGroupMembeTypeList = snmpGetColumnFacade.getTableColumn(igmpGroupMembeType, "02");
 		List<String> igmpGroupMemberUserVlanList = snmpGetColumnFacade.getTableColumn(igmpGroupMemberUserVlan, "02");
 		
-		// Every other column is indexed with the item column's position, so a shorter column
-		// throws IndexOutOfBoundsException, and a non-numeric cell in a parsed column throws
-		// NumberFormatException.
-		for(int i=0;i<igmpGroupMemberItemList.size();i++){
+		// The columns are joined by position, so they must all hold the same number of values;
+		// rowCount throws IllegalStateException with each column's length before any object is
+		// built, and a non-numeric cell in a parsed column throws NumberFormatException naming the
+		// table, column and row.
+		String table = "igmpGroupMember";
+		int rows = rowCount(table, new String[]{"igmpGroupMemberItem", "igmpGroupMemberGVlan", "igmpGroupMemberIp",
+				"igmpGroupMemberPort", "igmpGroupMembeType", "igmpGroupMemberUserVlan"},
+				igmpGroupMemberItemList, igmpGroupMemberGVlanList, igmpGroupMemberIpList,
+				igmpGroupMemberPortList, igmpGroupMembeTypeList, igmpGroupMemberUserVlanList);
+		for(int i=0;i<rows;i++){
 			IgmpGroupInfo info = new IgmpGroupInfo();
 			infos.add(info);
-			info.setGroupIndex(Integer.parseInt(igmpGroupMemberItemList.get(i)));
-			info.setGroupGVlan(Integer.parseInt(igmpGroupMemberGVlanList.get(i)));
+			info.setGroupIndex(parseCell(table, "igmpGroupMemberItem", igmpGroupMemberItemList, i));
+			info.setGroupGVlan(parseCell(table, "igmpGroupMemberGVlan", igmpGroupMemberGVlanList, i));
 			info.setGroupIP(igmpGroupMemberIpList.get(i));
 			info.setGroupPort(igmpGroupMemberPortList.get(i));
-			info.setGroupType(IgmpGroupType.getIgmpGroupType(Integer.parseInt(igmpGroupMembeTypeList.get(i))));
-			info.setGroupUserVlan(Integer.parseInt(igmpGroupMemberUserVlanList.get(i)));
+			info.setGroupType(IgmpGroupType.getIgmpGroupType(parseCell(table, "igmpGroupMembeType", igmpGroupMembeTypeList, i)));
+			info.setGroupUserVlan(parseCell(table, "igmpGroupMemberUserVlan", igmpGroupMemberUserVlanList, i));
 		}
 		
 		return infos;
@@ -130,12 +175,15 @@
 		List<String> igmpMrouterPortList = snmpGetColumnFacade.getTableColumn(igmpMrouterPort, "02");
 		List<String> igmpMrouterVlanList = snmpGetColumnFacade.getTableColumn(igmpMrouterVlan, "02");
 		
-		for(int i=0;i<igmpMrouterItemList.size();i++){
+		String table = "igmpMrouter";
+		int rows = rowCount(table, new String[]{"igmpMrouterItem", "igmpMrouterPort", "igmpMrouterVlan"},
+				igmpMrouterItemList, igmpMrouterPortList, igmpMrouterVlanList);
+		for(int i=0;i<rows;i++){
 			IgmpMrouterPortInfo info = new IgmpMrouterPortInfo();
 			infoList.add(info);
-			info.setIgmpMrouterIndex(Integer.parseInt(igmpMrouterItemList.get(i)));
-			info.setMrouterPort(Integer.parseInt(igmpMrouterPortList.get(i)));
-			info.setMrouterVlan(Integer.parseInt(igmpMrouterVlanList.get(i)));
+			info.setIgmpMrouterIndex(parseCell(table, "igmpMrouterItem", igmpMrouterItemList, i));
+			info.setMrouterPort(parseCell(table, "igmpMrouterPort", igmpMrouterPortList, i));
+			info.setMrouterVlan(parseCell(table, "igmpMrouterVlan", igmpMrouterVlanList, i));
 		}
 		
 		return infoList;
@@ -170,10 +218,13 @@
 		 String oltType=snmpGetColumnFacade.getOltType();
          DeviceType type = ObjectUtil.getOltTypeByType(oltType);
         int upLinkPort = ObjectUtil.getLinkPortNumber(type);
-		for(int i=0;i<igmpPortIndexList.size();i++){
+		String table = "igmpPort";
+		int rows = rowCount(table, new String[]{"igmpPortIndex", "groupCount", "tagstrip", "fastLeave"},
+				igmpPortIndexList, groupCountList, tagstripList, fastLeaveList);
+		for(int i=0;i<rows;i++){
 			IgmpPortInfo info = new IgmpPortInfo();
 			infoList.add(info);
-			info.setIgmpPortIndex(Integer.parseInt(igmpPortIndexList.get(i)));
+			info.setIgmpPortIndex(parseCell(table, "igmpPortIndex", igmpPortIndexList, i));
 			 // Rows below the uplink count are named GE from 1 and the rest PON from 1; for
 			 // example, if getLinkPortNumber returns 4, positions 0 to 3 become GE1 to GE4 and
 			 // position 4 becomes PON1.
@@ -182,9 +233,9 @@
              }else{
                  info.setIgmpPortStr("PON"+(i-upLinkPort+1) );
              }
-			info.setGroupCount(Integer.parseInt(groupCountList.get(i)));
-			info.setTagstrip(QosTag.getQosTag(Integer.parseInt(tagstripList.get(i))) );
-			info.setFastLeave(Enable.getEnable(Integer.parseInt(fastLeaveList.get(i))));
+			info.setGroupCount(parseCell(table, "groupCount", groupCountList, i));
+			info.setTagstrip(QosTag.getQosTag(parseCell(table, "tagstrip", tagstripList, i)) );
+			info.setFastLeave(Enable.getEnable(parseCell(table, "fastLeave", fastLeaveList, i)));
 		}
 		
 		return infoList;
@@ -231,13 +282,16 @@
 		List<String> userVlanIdIndexList = snmpGetColumnFacade.getTableColumn(userVlanIdIndex, "02");
 		List<String> groupVlanIdIndexList = snmpGetColumnFacade.getTableColumn(groupVlanIdIndex, "02");
 		
-		for(int i=0;i<userVlanIndexList.size();i++){
+		String table = "igmpUserVlan";
+		int rows = rowCount(table, new String[]{"userVlanIndex", "userVlanPortIndex", "userVlanIdIndex", "groupVlanIdIndex"},
+				userVlanIndexList, userVlanPortIndexList, userVlanIdIndexList, groupVlanIdIndexList);
+		for(int i=0;i<rows;i++){
 			IgmpUserVlanInfo info = new IgmpUserVlanInfo();
 			infoList.add(info);
-			info.setUserVlanIndex(Integer.parseInt(userVlanIndexList.get(i)));
-			info.setUserPortId(Integer.parseInt(userVlanPortIndexList.get(i)));
-			info.setUserVlanId(Integer.parseInt(userVlanIdIndexList.get(i)));
-			info.setGroupVlanId(Integer.parseInt(groupVlanIdIndexList.get(i)));
+			info.setUserVlanIndex(parseCell(table, "userVlanIndex", userVlanIndexList, i));
+			info.setUserPortId(parseCell(table, "userVlanPortIndex", userVlanPortIndexList, i));
+			info.setUserVlanId(parseCell(table, "userVlanIdIndex", userVlanIdIndexList, i));
+			info.setGroupVlanId(parseCell(table, "groupVlanIdIndex", groupVlanIdIndexList, i));
 		}
 		
 		return infoList;
@@ -270,13 +324,16 @@
 		List<String> igmpStaticGroupIpList = snmpGetColumnFacade.getTableColumn(igmpStaticGroupIp, "40");
 		List<String> igmpStaticGroupVlanList = snmpGetColumnFacade.getTableColumn(igmpStaticGroupVlan, "02");
 		
-		for(int i=0;i<igmpStaticItemList.size();i++){
+		String table = "igmpStatic";
+		int rows = rowCount(table, new String[]{"igmpStaticItem", "igmpStaticPort", "igmpStaticGroupIp", "igmpStaticGroupVlan"},
+				igmpStaticItemList, igmpStaticPortList, igmpStaticGroupIpList, igmpStaticGroupVlanList);
+		for(int i=0;i<rows;i++){
 			IgmpStaticGroupInfo info = new IgmpStaticGroupInfo();
 			infoList.add(info);
-			info.setIgmpStaticItem(Integer.parseInt(igmpStaticItemList.get(i)));
-			info.setStaticGroupPortId(Integer.parseInt(igmpStaticPortList.get(i)));
+			info.setIgmpStaticItem(parseCell(table, "igmpStaticItem", igmpStaticItemList, i));
+			info.setStaticGroupPortId(parseCell(table, "igmpStaticPort", igmpStaticPortList, i));
 			info.setStaticGroupIp(igmpStaticGroupIpList.get(i));
-			info.setStaticGroupVlan(Integer.parseInt(igmpStaticGroupVlanList.get(i)));
+			info.setStaticGroupVlan(parseCell(table, "igmpStaticGroupVlan", igmpStaticGroupVlanList, i));
 		}
 		
 		return infoList;
@@ -308,17 +365,24 @@
 		String oltType=snmpGetColumnFacade.getOltType();
         DeviceType type = ObjectUtil.getOltTypeByType(oltType);
        ObjectUtil.getLinkPortNumber(type);
-       // Port names come from a per-device-type array indexed by row position, so more rows than
-       // names throws ArrayIndexOutOfBoundsException.
+       // Port names come from a per-device-type array indexed by row position, so a table with
+       // more rows than names throws IllegalStateException before any object is built.
        String[] portLists = ObjectUtil.getPortListByDevType(type);
-		for(int i=0;i<portGroupLimitList.size();i++){
+		String table = "mldPort";
+		int rows = rowCount(table, new String[]{"mldPortGroupLimit", "mldPortFastLeave"},
+				portGroupLimitList, portFastLeaveList);
+		if(rows>portLists.length){
+			throw new IllegalStateException(table+" table has "+rows+" rows but device type "+type
+					+" names only "+portLists.length+" ports");
+		}
+		for(int i=0;i<rows;i++){
 			IgmpPortInfo info = new IgmpPortInfo();
 			infoList.add(info);
 			// Row i takes portLists[i], which ties the name to table order rather than to any
 			// index read from the device.
 			info.setIgmpPortStr(portLists[i]);
-			info.setGroupCount(Integer.parseInt(portGroupLimitList.get(i)));
-			info.setFastLeave(Enable.getEnable(Integer.parseInt(portFastLeaveList.get(i))));
+			info.setGroupCount(parseCell(table, "mldPortGroupLimit", portGroupLimitList, i));
+			info.setFastLeave(Enable.getEnable(parseCell(table, "mldPortFastLeave", portFastLeaveList, i)));
 		}
 		
 		return infoList;
@@ -352,12 +416,15 @@
 		List<String> userVlanIdIndexList = snmpGetColumnFacade.getTableColumn(mUserVlanId, "02");
 		List<String> groupVlanIdIndexList = snmpGetColumnFacade.getTableColumn(mGroupVlanId, "02");
 		
-		for(int i=0;i<userVlanPortIndexList.size();i++){
+		String table = "mldUserVlan";
+		int rows = rowCount(table, new String[]{"mUserPortIndex", "mUserVlanId", "mGroupVlanId"},
+				userVlanPortIndexList, userVlanIdIndexList, groupVlanIdIndexList);
+		for(int i=0;i<rows;i++){
 			IgmpUserVlanInfo info = new IgmpUserVlanInfo();
 			infoList.add(info);
-			info.setUserPortId(Integer.parseInt(userVlanPortIndexList.get(i)));
-			info.setUserVlanId(Integer.parseInt(userVlanIdIndexList.get(i)));
-			info.setGroupVlanId(Integer.parseInt(groupVlanIdIndexList.get(i)));
+			info.setUserPortId(parseCell(table, "mUserPortIndex", userVlanPortIndexList, i));
+			info.setUserVlanId(parseCell(table, "mUserVlanId", userVlanIdIndexList, i));
+			info.setGroupVlanId(parseCell(table, "mGroupVlanId", groupVlanIdIndexList, i));
 		}
 		
 		return infoList;
@@ -416,12 +483,15 @@
 		List<String> igmpMrouterPortList = snmpGetColumnFacade.getTableColumn(mldMrouterItem, "02");
 		List<String> igmpMrouterVlanList = snmpGetColumnFacade.getTableColumn(mldMrouterVlanId, "02");
 		
-		for(int i=0;i<igmpMrouterItemList.size();i++){
+		String table = "mldMrouter";
+		int rows = rowCount(table, new String[]{"mldMrouterType", "mldMrouterItem", "mldMrouterVlanId"},
+				igmpMrouterItemList, igmpMrouterPortList, igmpMrouterVlanList);
+		for(int i=0;i<rows;i++){
 			IgmpMrouterPortInfo info = new IgmpMrouterPortInfo();
 			infoList.add(info);
-			info.setMrouterType(SnBindingType.getSnBindingType(Integer.parseInt(igmpMrouterItemList.get(i))));
-			info.setMrouterPort(Integer.parseInt(igmpMrouterPortList.get(i)));
-			info.setMrouterVlan(Integer.parseInt(igmpMrouterVlanList.get(i)));
+			info.setMrouterType(SnBindingType.getSnBindingType(parseCell(table, "mldMrouterType", igmpMrouterItemList, i)));
+			info.setMrouterPort(parseCell(table, "mldMrouterItem", igmpMrouterPortList, i));
+			info.setMrouterVlan(parseCell(table, "mldMrouterVlanId", igmpMrouterVlanList, i));
 		}
 		
 		return infoList;
@@ -445,8 +515,8 @@
 	}
 
 	/**
-	 * Builds one IPV6MldStaticGroup per row; the loop size comes from the group VLAN column, so
-	 * the user VLAN column, read first, must be at least as long.
+	 * Builds one IPV6MldStaticGroup per row; all six columns must hold the same number of values,
+	 * otherwise IllegalStateException names each column's length before any object is built.
 	 */
 	public List<IPV6MldStaticGroup> getIPV6MldStaticGroupTable(String macAddr) {
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
@@ -458,18 +528,22 @@
 		List<String> groupVersionList = snmpGetColumnFacade.getTableColumn(mldStaticGroupVersion, "02");
 		List<String> portIdList = snmpGetColumnFacade.getTableColumn(mldStaticGroupPortLlist, "04");
 		
-		// Every other column is indexed with the group VLAN column's position; a shorter column
-		// throws IndexOutOfBoundsException.
-		for(int i=0;i<groupVlanList.size();i++){
+		// The columns are joined by position, so rowCount rejects a read whose columns differ in
+		// length instead of pairing cells of different rows.
+		String table = "mldStaticGroup";
+		int rows = rowCount(table, new String[]{"mldStaticGroupVlanId", "mldGroupMemberUserVlanId", "mldStaticGroupIpv6Addr",
+				"mldStaticGroupType", "mldStaticGroupVersion", "mldStaticGroupPortLlist"},
+				groupVlanList, userVlanList, ipv6AddressList, groupTypeList, groupVersionList, portIdList);
+		for(int i=0;i<rows;i++){
 			IPV6MldStaticGroup info = new IPV6MldStaticGroup();
 			infoList.add(info);
-			info.setUserVlanId(Integer.parseInt(userVlanList.get(i)));
-			info.setGroupVlanId(Integer.parseInt(groupVlanList.get(i)));
+			info.setUserVlanId(parseCell(table, "mldGroupMemberUserVlanId", userVlanList, i));
+			info.setGroupVlanId(parseCell(table, "mldStaticGroupVlanId", groupVlanList, i));
 			info.setIpv6Address(ipv6AddressList.get(i));
-			info.setGroupType(SnBindingType.getSnBindingType(Integer.parseInt(groupTypeList.get(i))));
+			info.setGroupType(SnBindingType.getSnBindingType(parseCell(table, "mldStaticGroupType", groupTypeList, i)));
 			// Type and version are converted through SnBindingType and IPV6StaticGroupVersion,
 			// while the IPv6 address and port list stay as raw strings.
-			info.setVesion(IPV6StaticGroupVersion.getSnmpVersion(Integer.parseInt(groupVersionList.get(i))));
+			info.setVesion(IPV6StaticGroupVersion.getSnmpVersion(parseCell(table, "mldStaticGroupVersion", groupVersionList, i)));
 			info.setPortId(portIdList.get(i));
 		}
 
